The weekly plan record screen keeps each parsed record in a model class meant for month plans, with values under names that do not fit: the week id is read as a seller code, the work name as plan content. Readers need a comment to follow the tap handler or the row labels, and it is easy to pick the wrong value. The record list can also be null, which the adapter has to allow for. Make the screen's data readable under its own names, with no null list. Rows, label texts, tap behaviour, the "SellerCode" extra and the handling of bad JSON must stay the same.

The core of the problem is in parseIntent. It reads four keys from each JSON object, WeekID, SellerName, WorkName and YearMonth, and pushes them through the setters of MonthPlanVO. Only SellerName lands in a member with a matching name. WeekID goes into sellerCode, WorkName into planContent and YearMonth into month, so the method needs a comment that explains the setters are reused as slots. That comment is honest, but it is a translation table the reader has to carry to every other place that touches a record.

Two other places pay for it. The click handler sends vo.getSellerCode() and needs its own comment to say that this is really the week id. The adapter's getView builds the week label from getMonth and getPlanContent and again needs a comment to map those back to YearMonth and WorkName. The same knowledge is therefore written down three times, and nothing but prose keeps the three in step.

The second awkwardness is the list itself. mWeekPlanList is assigned only after the JSONArray constructor succeeds, so when the text is not an array the field stays null. The field comment has to argue why the click handler is safe with that, and getCount carries a conditional for the null case. Two states, null and empty, mean exactly the same thing to the user: no rows.

I want one small type that belongs to this screen and holds the four values under the names they have in the JSON. A private static nested class called WeekPlanRecord does that, with weekId, sellerName, workName and yearMonth as final fields. It is nested because nothing about it is useful elsewhere, and static because it needs nothing from the activity instance.

The alternative that the code suggests is to keep MonthPlanVO and give it week fields. I decide against it: that class is a shared model, other screens probably use it, and widening it for one list would mix two kinds of plan even further. Another option is to keep the JSONObject in the list and read keys on demand, but then a missing key would surface while a row is being drawn rather than during parsing, which changes what the user sees.

The constructor of the record takes the JSONObject and reads the keys in the same order as today: WeekID, SellerName, WorkName, YearMonth. Keeping the order matters little for the rows, but it keeps the JSONException for an object with several missing keys about the same key as now. The constructor declares the exception and lets it pass to the existing catch in parseIntent, so there is still a single place that handles bad input.

I keep the cast of array.get(i) to JSONObject as it stands. Switching to getJSONObject looks tidier, but it would turn a ClassCastException for a non-object element into a JSONException that the catch block swallows. That is a different result for the same input, and this work is about names and structure, not about how malformed data is treated.

The label texts move into the record as getFilerText and getWeekText. The week label is the one spot where the order of two values is easy to get wrong, since YearMonth comes before WorkName in the text while parsing reads them the other way round. Putting the string next to the fields makes it obvious which is which, and getView is left with picking the record and setting two texts. The prefixes have to be carried over character by character, including the full-width colon after 填报人 and the ASCII colon after 填报周次.

Take an array with one object whose WeekID is "31", SellerName is "A", WorkName is "2" and YearMonth is "2016-05". Under the present lines the row reads 填报人：A and 填报周次:2016-05第2周, and a tap sends "31" as SellerCode by way of the sellerCode slot. Under the new lines the two texts come from the record's own methods and are identical, and the tap sends weekId, which is again "31".

Now suppose a second object in that array has no WorkName. Today its MonthPlanVO gets a code and a name, then getString throws, the add at the end of the loop body is never reached, and the first record stays in the list. With the record type the constructor throws before add is called, so the list again holds exactly the first record. No half-filled record can get into the list in either version.

For text that is not an array at all, such as a bare JSON object, the JSONArray constructor throws. Today that leaves the field null and getCount returns 0 through its conditional. If the field is a final empty ArrayList from the start, the catch leaves it empty and getCount returns 0 by simply asking for the size. That lets me drop the conditional and the argument in the field comment, because the null state no longer exists. The adapter reads the parsed list, so the same non-null object reaches it.

Making the list final is safe because parseIntent is the only code that fills it and runs from onCreate, once for each activity instance. If it ever ran a second time the records would accumulate instead of replacing the old ones; the present assignment would reset them. The header comment says onCreate parses before it builds the views, and I see no reason for a repeat, so I accept that and do not add a clear call for a situation that does not arise.

The extra key stays "SellerCode" even though it carries a week id. WeekPlanDetailActivity presumably reads it under that name, and renaming it would have to happen on both sides at once. I keep a short comment at putExtra, since the mismatch between key and value is now the only one left. Callers are untouched too: CheckAttendanceActivity and CheckUserQueryActivity only point an intent at this activity, and the "json" extra and the keys inside it do not change. The one assumption is that the MonthPlanVO accessors are plain ones that return what was set; that is probably so, but worth a quick look.

The import of MonthPlanVO goes away with its last use, and the comments at the top, on the field and on parseIntent have to follow, since each describes the old arrangement. A test should pin down both row texts and the extra for a full record, the surviving first record when the second lacks a key, and zero rows for text that is not an array. Those three cases cover everything that could shift here.

@@ -1,8 +1,8 @@
 /*
  * Lists weekly plan records parsed from a JSON array in the "json" intent extra. parseIntent turns
- * each array object into a MonthPlanVO, and WeekPlanAdapter shows one month_plan_list_item row per
- * record with the filer's name and the week label. Tapping a row opens WeekPlanDetailActivity with
- * that record's week id sent as the "SellerCode" extra. onCreate parses before it builds the
+ * each array object into a WeekPlanRecord, and WeekPlanAdapter shows one month_plan_list_item row
+ * per record with the filer's name and the week label. Tapping a row opens WeekPlanDetailActivity
+ * with that record's week id sent as the "SellerCode" extra. onCreate parses before it builds the
  * views, and the adapter reads the parsed list.
  */
 package com.android.yiling.app.activity;
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.android.yiling.app.R;
-import com.android.yiling.app.model.MonthPlanVO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +33,10 @@
 	private ListView mList;
 	
 	/**
-	 * Stays null if the JSON cannot be parsed as an array; the adapter then shows no rows, so the
-	 * click handler is never reached with that null list.
+	 * Filled by parseIntent. Stays empty if the JSON cannot be parsed as an array, and the screen
+	 * then shows no rows.
 	 */
-	private List<MonthPlanVO> mWeekPlanList;
+	private final List<WeekPlanRecord> mWeekPlanList = new ArrayList<WeekPlanRecord>();
 	
 	private WeekPlanAdapter weekPlanAdapter;
 	@Override
@@ -50,23 +49,15 @@
 		initData();
 	}
 	/**
-	 * MonthPlanVO setters are reused as slots: sellerCode holds WeekID, sellerName holds
-	 * SellerName, planContent holds WorkName and month holds YearMonth. A JSONException stops
-	 * parsing and keeps the records added before it.
+	 * Adds one WeekPlanRecord to mWeekPlanList for each object in the array. A JSONException
+	 * stops parsing and keeps the records added before it.
 	 */
 	private void parseIntent() {
 		json = getIntent().getStringExtra("json");
 		try {
 			JSONArray array = new JSONArray(json);
-			mWeekPlanList = new ArrayList<MonthPlanVO>();
 			for(int i=0; i<array.length(); i++) {
-				JSONObject obj =  (JSONObject) array.get(i);
-				MonthPlanVO vo = new MonthPlanVO();
-				vo.setSellerCode(obj.getString("WeekID"));
-				vo.setSellerName(obj.getString("SellerName"));
-				vo.setPlanContent(obj.getString("WorkName"));
-				vo.setMonth(obj.getString("YearMonth"));
-				mWeekPlanList.add(vo);
+				mWeekPlanList.add(new WeekPlanRecord((JSONObject) array.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,11 +74,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ListView has no header views here, so the clicked position indexes
 				// mWeekPlanList directly.
-				MonthPlanVO vo = mWeekPlanList.get(position);
+				WeekPlanRecord record = mWeekPlanList.get(position);
 				Intent intent = new Intent();
-				// The value sent as "SellerCode" is the record's WeekID, stored in sellerCode by
-				// parseIntent.
-				intent.putExtra("SellerCode", vo.getSellerCode());
+				// The week id is sent under the key "SellerCode".
+				intent.putExtra("SellerCode", record.weekId);
 				intent.setClass(WeeklyPlanRecordActivity.this, WeekPlanDetailActivity.class);
 				startActivity(intent);
 			}
@@ -110,19 +100,55 @@
 		
 	}
 	
+	/**
+	 * One weekly plan record, holding the four values of one object in the JSON array under the
+	 * names they have there.
+	 */
+	private static class WeekPlanRecord {
+		private final String weekId;
+		private final String sellerName;
+		private final String workName;
+		private final String yearMonth;
+
+		/**
+		 * Throws a JSONException if one of the four values is missing, so a record is always
+		 * complete.
+		 */
+		WeekPlanRecord(JSONObject obj) throws JSONException {
+			weekId = obj.getString("WeekID");
+			sellerName = obj.getString("SellerName");
+			workName = obj.getString("WorkName");
+			yearMonth = obj.getString("YearMonth");
+		}
+
+		/**
+		 * The first line of the row, naming who filed the plan.
+		 */
+		String getFilerText() {
+			return "填报人：" + sellerName;
+		}
+
+		/**
+		 * The week label puts YearMonth before WorkName, so a YearMonth of M and a WorkName of W
+		 * show as "填报周次:M第W周".
+		 */
+		String getWeekText() {
+			return "填报周次:" + yearMonth + "第" + workName + "周";
+		}
+	}
+
 	class WeekPlanAdapter extends BaseAdapter {
-		private List<MonthPlanVO> mData;
+		private List<WeekPlanRecord> mData;
 
 		private Context mContext;
 
-		public WeekPlanAdapter(Context context, List<MonthPlanVO> list) {
+		public WeekPlanAdapter(Context context, List<WeekPlanRecord> list) {
 			mData = list;
 			mContext = context;
 		}
 		@Override
 		public int getCount() {
-			// A null list is treated as empty.
-			return mData != null ? mData.size() : 0;
+			return mData.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -149,12 +175,10 @@
 				tag = (Tag) convertView.getTag();
 			}
 
-			MonthPlanVO vo = mData.get(position);
+			WeekPlanRecord record = mData.get(position);
 
-			tag.name.setText("填报人：" + vo.getSellerName());
-			// The week label puts YearMonth before WorkName, so a YearMonth of M and a WorkName of
-			// W show as "填报周次:M第W周".
-			tag.month.setText("填报周次:" + vo.getMonth() + "第" + vo.getPlanContent()+"周");
+			tag.name.setText(record.getFilerText());
+			tag.month.setText(record.getWeekText());
 
 			return convertView;
 		}
